ReportSink can only wait for an exact "key=value" event. A test that knows the key but not the value, such as a timestamp or device-dependent reading, must scan the event list by hand. Tests need to wait for any event with a given key and get its value back.

Today `received` polls up to 100 times, 50 ms apart, flushing the worker each time. It returns true only when `EVENTS.contains(event)` matches the whole "key=value" string. `events` just flushes once and hands back the list. So no helper both waits and matches on the key alone. A test that must check the shape of a value, or that cannot predict it, either loops over `events()` without waiting or builds an exact string it cannot know. Some tests already loop over `events()` to inspect entries, and they get no five-second grace for late arrivals.

I want a lookup that waits the same way `received` does and returns the value of the first event whose key matches, or null if none arrives. Returning the value rather than a boolean lets the caller assert on it with the usual assertions. It also keeps the existing methods untouched, so `received`, `events`, `reset` and `flushWorker` behave as before for every current caller. I could widen `received` to accept patterns, but that would change the meaning of strings callers pass today, so a separate method is safer.

Matching uses the prefix key + "=", so asking for "ad" does not match "ad_status=...". Entries the server records as "bad request: ..." carry no such prefix and are never matched by an ordinary key. The server writes `optString("value")`, which gives an empty string for a missing value. The new method then returns "" for an event that arrived without a value and null for one that never arrived, and a test can tell the two apart. Iterating `EVENTS` while the server thread adds to it is safe because it is a CopyOnWriteArrayList.

Take an event list holding "SDK_BATTERY=57/100|2|1". `received("SDK_BATTERY=57/100|2|1")` is true, as before. The new lookup for "SDK_BATTERY" returns "57/100|2|1" on the first pass. A lookup for "SDK_BAT" returns null after the full wait, because "SDK_BAT=" is not a prefix of that entry.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Waits up to five seconds for any event with the given key and returns the value of the
+     * first such event, or null if none came.
+     */
+    public static String valueOf(String key) throws InterruptedException {
+        String prefix = key + "=";
+        for (int i = 0; i < 100; i++) {
+            flushWorker();
+            for (String e : EVENTS) {
+                if (e.startsWith(prefix)) {
+                    return e.substring(prefix.length());
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
      * The events received so far, each as "key=value".
      */
     public static List<String> events() throws InterruptedException {
